Searching an archive with a date condition parses the condition's date text again for every message tested, although the text is the same throughout the search. On large folders, and with date ranges that test two limits per message, this repeats costly parsing for nothing. Make date conditions cheap across many messages, without changing which messages match or which errors a bad date gives.

matchesDate is a per-message step. The enumerators build one OlmMessageInfo for each message and call matches on it with the query filter, so a date condition arrives here with the same text every time. Once the MinValue check lets the message through, the method calls DateTime.parse on that text with the invariant formats. The result depends on the filter and not on the message, so in a long search nearly all of that parsing is repeated work.

The parsed value has to outlive a single OlmMessageInfo, because each instance probably answers the filter only once. A field on the instance would therefore save almost nothing, so I keep the parsed dates in static state. Remembering only the last text is tempting, but a range such as from "2020-03-01" to "2020-03-31" alternates between two texts when both limits are tested on every message, and a single slot would then miss every time. A small map keyed by the text handles that. I cap it at 16 entries and drop the least recently used one, so a long-lived process running many different searches does not accumulate texts.

Sharing the result must not change it. A text with no full date, such as "10:30", probably takes its missing parts from the current day, and a text with an explicit offset may be converted to the local zone. I therefore clear the map whenever the local day or the default time zone differs from the one it was filled under. Working out the day costs a clock read and an offset lookup, which should be far lighter than parsing a date. DateTime has a Clone method and the present code copies the parsed value before using it, so I treat it as mutable: the map keeps its own instance and every caller receives a clone. Searches may run on several threads, and an access-ordered LinkedHashMap changes even on get, so all access sits under one lock. A text that cannot be parsed still throws from DateTime.parse, and nothing is stored for it, so the next message fails in the same way.

Take 1000 messages with real dates and the single condition "2020-03-01". The present lines parse that text 1000 times; the new ones parse it once and clone the stored value for each message, provided the day and zone hold and no other searches push it out. With both range limits tested on every message, 2000 parses become two. includesTime is still computed from the text itself, so "2020-03-01", with 10 characters, still gives 0.

A test should run a range filter over several messages and check that the same ones match as when each is tested alone. It should also use more than 16 distinct date texts and return to the first, repeat an unparsable text and expect the exception both times, and change the default time zone between two searches whose text carries an offset. Whether parsing really dominates the cost of a search still has to be measured.

@@ -23,6 +23,9 @@
 import com.aspose.email.system.exceptions.NotSupportedException;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  *     Represents information about a message contained in an OLM file.
@@ -422,6 +425,45 @@
         return sb.toString();
     }
 
+    /**
+     * Parsed filter dates by their text, shared by all messages of a search. Holds the 16 most
+     * recently used texts; it and the two fields below are guarded by its own lock.
+     */
+    private static final Map<String, DateTime> filterDates = new LinkedHashMap<String, DateTime>(32, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, DateTime> eldest)
+        {
+            return size() > 16;
+        }
+    };
+    private static long filterDatesDay;
+    private static TimeZone filterDatesZone;
+
+    private static DateTime getFilterDate(String value)
+    {
+        TimeZone zone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        long today = (now + zone.getOffset(now)) / 86400000L;
+        synchronized (filterDates)
+        {
+            // A text without a full date or with an offset can depend on the local day or zone.
+            if (today != filterDatesDay || !zone.equals(filterDatesZone))
+            {
+                filterDates.clear();
+                filterDatesDay = today;
+                filterDatesZone = zone;
+            }
+            DateTime parsed = filterDates.get(value);
+            if (parsed == null)
+            {
+                parsed = DateTime.parse(value, DateFormats.getInvariant()).Clone();
+                filterDates.put(value, parsed);
+            }
+            return parsed.Clone();
+        }
+    }
+
     private boolean matchesDate(String value, String compareType)
     {
         // A message whose date equals DateTime.MinValue never matches a date filter.
@@ -432,7 +474,7 @@
 
         // The filter value is parsed with invariant date formats, so it does not depend on the
         // current locale.
-        DateTime filterDate = DateTime.parse(value, DateFormats.getInvariant()).Clone();
+        DateTime filterDate = getFilterDate(value);
         // Longer values carry a time part as well as the date.
         int includesTime = value.length() > 12 ? 1 : 0;
 
